Users viewing their own card cannot change the signature shown under their shop name. The screen is read-only even though a "set description" action already exists behind the scenes but is never offered. When you look at your own card and have a shop, tapping the signature should let you edit it and save it. Afterwards the card should show the new text.

The Task class already has a SET_DESC step. Its doInBackground reads the new text from the first execute argument, calls AccountAPI.setUserDesc with mUserId, and returns the string as the result. Nothing ever starts it, though. onPostExecute's switch has cases for LOAD_DATA, FOLLOW, UNFOLLOW and APPLYAGENT, but none for SET_DESC. So even a successful call would only close the loading dialog and show nothing. The activity also computes mIsSelf in initData, but nothing on this screen differs between your own card and someone else's. That is the gap: the backend path exists, but the user has no way in.

I make tv_signature clickable only when mIsSelf is true, and I set the listener in initView. initData runs before initView, so mIsSelf is already known there. onClick gets a tv_signature case that opens a small AlertDialog with an EditText. The field is prefilled from the loaded model's shop signature, if there is one. Confirming starts a new Task(Step.SET_DESC) with the trimmed text. I could have reused the title bar's right button or the unused more-button field, but the right button already shares the card. Tapping the text you want to change is the most direct choice and needs no new view. The click handler also checks mHasShop. Without a shop the signature view is hidden and the model has no signature to edit. Before the first load, mHasShop is false, so an early tap does nothing.

In onPostExecute I add a SET_DESC case. It formats the returned text exactly as UserCardModelLoaded does: blank or whitespace-only text becomes an empty string, anything else is wrapped in double quotes. It then shows a short success toast. Only the text view would change, so mUserCardModel would keep the old signature, and both the dialog prefill and the share summary read from it. To avoid that, the case also starts a fresh LOAD_DATA task. That task republishes the cached card first, which may briefly show the old text, and then the fetched card replaces it. getUserCardInfo is given the cache file, so it probably refreshes it too, but that still has to be checked. Errors need no new handling. The existing "error:" prefix check already turns a failed setUserDesc into a long toast. One corner case: a description that itself starts with "error:" would be reported as a failure. That is unlikely and I leave it.

For example, if the user types hello and confirms, the result is "hello" and the signature reads "hello" in quotes, where today nothing could trigger this at all. If the user types three spaces, the trimmed argument is an empty string and the signature view is set to empty text. The dialog needs three new imports: AlertDialog, DialogInterface and EditText.

A test should check several things. Another user's card does not react to a signature tap. Your own card with a shop opens the dialog prefilled with the current signature. A successful save shows the quoted text and triggers a reload. A thrown exception from setUserDesc ends in the error toast and leaves the signature unchanged.

@@ -10,7 +10,9 @@
 package com.mirevo.application;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -202,6 +205,14 @@
                     UserCardModel userCardModel = (UserCardModel) result;
                     UserCardModelLoaded(userCardModel);
                     break;
+                case SET_DESC:
+                    // Shows the saved text at once, then reloads so the model used by the
+                    // dialog and the share button carries the new signature too.
+                    String desc = String.valueOf(result);
+                    mTvSignature.setText(StringUtils.isEmptyWithTrim(desc) ? "" : String.format("\"%s\"", desc));
+                    ViewHub.showShortToast(mContext, "设置成功");
+                    new Task(Step.LOAD_DATA).execute();
+                    break;
                 case FOLLOW:
                     ViewHub.showShortToast(mContext, "关注成功");
                     mUserCardModel.setIsMyFav(true);
@@ -259,6 +270,8 @@
         mTvShopName = (TextView) findViewById(R.id.tv_shop_name);
         mTvUserName = (TextView) findViewById(R.id.tv_user_name);
         mTvSignature = (TextView) findViewById(R.id.tv_signature);
+        // Only the owner of the card may tap the signature to edit it.
+        if(mIsSelf) mTvSignature.setOnClickListener(this);
         mPicGridView = (GridView) findViewById(R.id.gv_pics);
         
         mTvProduceCount = (TextView) findViewById(R.id.tv_produce_count);
@@ -457,10 +470,36 @@
         }
     }
 
+    /**
+     * Lets the owner edit the shop signature; the trimmed text is saved through the SET_DESC step.
+     */
+    private void showSetDescDialog(){
+        final EditText etDesc = new EditText(mContext);
+        UserCardModel.ShopInfoModel shopInfo = mUserCardModel == null ? null : mUserCardModel.getShop();
+        if(shopInfo != null && shopInfo.getSignature() != null){
+            etDesc.setText(shopInfo.getSignature());
+            etDesc.setSelection(etDesc.getText().length());
+        }
+        new AlertDialog.Builder(mContext)
+            .setTitle("设置签名")
+            .setView(etDesc)
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    new Task(Step.SET_DESC).execute(etDesc.getText().toString().trim());
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
     @Override
     public void onClick(View v) {
         // The follow button runs the APPLYAGENT step.
         switch (v.getId()) {
+        case R.id.tv_signature:
+            if(mIsSelf && mHasShop) showSetDescDialog();
+            break;
         case R.id.btn_follow:
         	new Task(Step.APPLYAGENT).execute();
             break;
